Switching Bluetooth off on the phone is meant to be noticed by BlueToothReceiver, but its checks for the adapter going off or on can never succeed. If the adapter goes off while a device is connected and no separate disconnect event arrives, the stored link status keeps saying "4", connected, although no link can exist. An adapter-off broadcast should leave the link status at "5", the same as a disconnect. The pairing status must stay untouched, adapter-on must not change either status, and device events must keep storing the codes they store now.

The receiver ends its chain of action checks with two branches that are evidently meant for the adapter itself: one compares the action with BluetoothAdapter.STATE_OFF, the other with BluetoothAdapter.STATE_ON. Both constants are ints, while the action is a String. The call compiles because equals takes any object and the int is boxed, but a String never equals an Integer, so neither branch can be entered. STATE_OFF and STATE_ON are values carried inside a broadcast, not names of broadcasts. The action to look for is BluetoothAdapter.ACTION_STATE_CHANGED, and the state sits in its EXTRA_STATE extra.

Correcting the comparison in place would not be enough. The comment at the top of onReceive says that a broadcast without a device extra leaves bluetoothDevice null and is ignored by the return that follows. An adapter state change concerns the whole radio and carries no EXTRA_DEVICE, so it is dropped before the chain is reached. There are two causes stacked on each other, and fixing only the later one would still leave the feature dead. The check for the adapter action therefore has to come right after the action is read, ahead of the device lookup.

Next is what an adapter-off event should record. Both old branches are empty, so they give no answer, but the codes do. The class stores "4" for a connected link and "5" for a disconnected one, both through setPosCt. Once the adapter is off there is no link, so "5" is the accurate value. A new code for a disabled adapter would be more specific, but whatever reads this preference probably knows only the existing codes, and a stored value it does not expect is a worse outcome than reusing one it already understands.

One could argue that ACTION_ACL_DISCONNECTED already covers this, since the stack may send it for open links while shutting down. I do not want the stored status to depend on that happening for every link on every device. If the disconnect does arrive as well, both paths write the same "5", so the order of the two does not matter and nothing has to be coordinated between them.

Take a phone with a device connected, so the link preference holds "4", and let an ACTION_STATE_CHANGED broadcast arrive with EXTRA_STATE equal to STATE_OFF. Today the device is null, the method returns, and the preference still holds "4". With the early check, the state is read from the extra, the off case matches, and setPosCt stores "5". If the same broadcast carries STATE_ON instead, nothing is written today and nothing is written afterwards: a radio that has just come up says nothing about a link, and a later ACTION_ACL_CONNECTED will store "4" by itself.

The other states need a decision too. While the adapter is turning off, a link may still be closing, so I wait for the final off state and do not act on the transition. Turning on is ignored for the same reason as on. If the extra is missing, I read it with BluetoothAdapter.ERROR as the default, which matches neither case, so a malformed broadcast changes nothing. The pairing code is left alone throughout, because switching the radio off does not remove a bond, and the existing split between setPosPt and setPosCt keeps the two apart.

With adapter changes handled up front, the two dead branches at the end should go, since leaving them would suggest that they still do something. That has one side effect worth stating. They are the only checks in the chain that call equals on action itself, so a broadcast with a device but a null action throws a NullPointerException there today. Afterwards it falls through without effect, because the remaining checks call equals on the constant. I also want the adapter handling in a small private method, so onReceive keeps its device logic in one piece, and the class and constant comments have to say that "5" now covers adapter-off as well.

One thing still has to be checked outside this class: the receiver only gets ACTION_STATE_CHANGED if its registration includes that action. The empty branches suggest that somebody expected adapter events here, but that proves nothing about the filter. If the action is not there, the handling is harmless but idle until it is added.

A test should start from a link status of "4", deliver an adapter-off broadcast without a device, and expect "5" with the pairing status unchanged. Further cases should send the on state, a turning-off state and a missing extra, each expecting no write at all. A connect and a disconnect with a device should still give "4" and "5", which guards against the early return catching more than the adapter action.

@@ -1,9 +1,11 @@
 /*
- * Records Bluetooth pairing and link events as status codes in app preferences. onReceive takes
- * the device from the broadcast and returns early when there is none. Discovery of an unpaired
- * device and each bond-state change write a code from "0" to "3" through setPosPt, while ACL
- * connect and disconnect write "4" or "5" through setPosCt. Bonding in progress and unpairing also
- * show a notice asking the user to pair manually.
+ * Records Bluetooth pairing and link events as status codes in app preferences. onReceive first
+ * handles adapter state changes, which carry no device; for all other broadcasts it takes the
+ * device from the broadcast and returns early when there is none. Discovery of an unpaired device
+ * and each bond-state change write a code from "0" to "3" through setPosPt, while ACL connect and
+ * disconnect write "4" or "5" through setPosCt. Switching the adapter off also writes "5", since no
+ * link can outlive it. Bonding in progress and unpairing also show a notice asking the user to pair
+ * manually.
  */
 package com.ng8.mobile.receiver;
 
@@ -21,7 +23,8 @@
 
     /**
      * Codes 0 to 3 are pairing stages stored through setPosPt; 4 and 5 are link stages stored
-     * through setPosCt.
+     * through setPosCt. Code 5 stands for a lost link, whether the device disconnected or the
+     * adapter was switched off.
      */
     public static final String STATUS_CODE_5 = "5";
     public static final String STATUS_CODE_4 = "4";
@@ -33,6 +36,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Adapter broadcasts concern no single device and have no EXTRA_DEVICE, so they must be
+        // handled before the device check below would drop them.
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            recordAdapterState(context, intent);
+            return;
+        }
+
         BluetoothDevice bluetoothDevice;
         // A missing extra or one of another type fails instanceof, so such broadcasts leave
         // bluetoothDevice null and are ignored by the return below.
@@ -75,10 +85,24 @@
 
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {// 蓝牙已经断开
             AppPreferences.setPosCt(context, STATUS_CODE_5);
-        } else if (action.equals(BluetoothAdapter.STATE_OFF)) {
+        }
+    }
 
-        } else if (action.equals(BluetoothAdapter.STATE_ON)) {
-
+    /**
+     * Stores the link status that follows from an adapter state change. The pairing code is left
+     * alone, because bonds survive switching the adapter off.
+     */
+    private void recordAdapterState(Context context, Intent intent) {
+        // A missing extra yields ERROR, which matches no case and writes nothing.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:// 蓝牙已关闭
+                // ACTION_ACL_DISCONNECTED may not arrive for every link when the adapter goes off.
+                AppPreferences.setPosCt(context, STATUS_CODE_5);
+                break;
+            case BluetoothAdapter.STATE_ON:// 蓝牙已打开
+                // Says nothing about a link yet; ACTION_ACL_CONNECTED reports one when it is made.
+                break;
         }
     }
 
